When showErrorState gets a layout it does not recognise, it ignores the call and the add-article dialog stays on its loading spinner, which cannot be dismissed. The user should get the entry form back and be able to retry or leave. Both existing error cards must behave as they do now.

showErrorState picks a card by comparing layoutRes with two known layouts, and every other value falls to an else branch that yields null. The code that allows dismissal again belongs to the cards, so a null result changes nothing on screen. Dismissal by back or outside touch is blocked while loading, so a failure reported with an unexpected layout leaves the user behind a spinner that neither gesture can close.

The try-again button already holds most of the recovery: it starts the transition, removes contentRoot from addView, and makes scanSection and addNumberSection visible. I prefer to move that into one private function, showEntryForm, and call it from both the button and the else branch. Throwing on an unknown layout would turn a failed lookup into a crash. Showing the invalid card instead would tell the user something about the number that nobody has established. The function must also set isCancelable to true and hide progressBar, because the else branch can be reached straight from loading.

Take a layoutRes of 0 arriving during loading. Under the present lines content is null, the spinner stays and the dialog remains locked. With the new branch content is still null, so no card is added, but the spinner becomes INVISIBLE, both form sections become VISIBLE and the dialog can be cancelled. With R.layout.fragment_add_article_error_invalid the card is built as before, and its try-again button brings back the same form.

On the else path contentRoot may be null because no card has been added yet, so the removal only runs when there is a view. If a card is already up, it is taken out before the form returns. No analytics state is recorded for the unknown layout, since neither the invalid nor the untrackable label would be accurate. A test should call showLoading, pass an unknown layout, and check the spinner, both sections and isCancelable; a second should press try again on the invalid card and check that the card is gone.

@@ -323,6 +323,18 @@
     }
 
     /**
+     * Puts the entry form back in place of the spinner or an error card and allows dismissal again.
+     */
+    private fun showEntryForm() {
+        isCancelable = true
+        animateTransitions()
+        contentRoot?.let { binding.addView.removeView(it) }
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.scanSection.visibility = View.VISIBLE
+        binding.addNumberSection.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns early while the spinner is visible, so repeated calls change nothing. Dismissal by
      * back or outside touch is blocked while loading. The transition is started before the
      * visibility changes so that they animate, and INVISIBLE keeps the form's space in the layout.
@@ -358,12 +370,7 @@
 
                 binding.gotItBtn.setOnClickListener { dismissIfAdded() }
                 // Takes the error card out again and brings back the entry form
-                binding.tryAgainBtn.setOnClickListener {
-                    animateTransitions()
-                    this@AddArticleDialogFragment.binding.addView.removeView(contentRoot)
-                    this@AddArticleDialogFragment.binding.scanSection.visibility = View.VISIBLE
-                    this@AddArticleDialogFragment.binding.addNumberSection.visibility = View.VISIBLE
-                }
+                binding.tryAgainBtn.setOnClickListener { showEntryForm() }
 
                 // Long tracking ids are shortened to their first and last 9 characters
                 val msg = String.format(
@@ -413,7 +420,11 @@
                 binding
             }
 
-            else -> null
+            // No card for this layout, so end the loading state instead of leaving the spinner up.
+            else -> {
+                showEntryForm()
+                null
+            }
         }
 
         // Shared by both cards: dismissal is allowed again, the card is recorded in contentRoot
